The rankings screen does not survive being rebuilt. When the view is recreated, after a rotation or on returning from the back stack, two fresh, empty web pages are added on top of the ones the system already restored into the tab containers. The screen also forgets which tab the user had selected, which tabs the presenter had revealed and their titles, so the share button can end up sharing an empty page. After a rebuild the screen should look and behave as it did before: the same tab headers and titles, the same selected tab, and the existing web pages.

Today onCreateView always builds two new WebViewFragment instances with WebViewFragment.newInstance(null, true). It adds them to R.id.rank_tab1_content and R.id.rank_tab2_content in a child transaction, without a tag. That works for the first creation. It goes wrong whenever the view is rebuilt while the child fragment manager still holds the earlier children. After a configuration change the child manager restores the old web fragments into their containers, and onCreateView then adds a second pair. The same happens when the fragment comes back from the back stack, because the fragment object and its child manager survive while the view is recreated. Each container then holds two web fragments. The newer, empty one is probably drawn over the one that had a page loaded.

The state that drives the screen lives only in fields and in view properties. currentTab, the titles set through showFirstTab and showSecondTab, and the header visibility are all lost on a configuration change. The fragment is recreated, currentTab starts at 1 again and the headers come back in whatever state the layout defines. On a back-stack return the fields survive, but the freshly inflated views do not reflect them. Either way the user sees a screen that no longer matches what the presenter and their last tap produced.

Here is a concrete case under the present lines. The presenter calls showFirstTab and showSecondTab, the user taps the second header, so currentTab is 2, and then rotates. The new instance has currentTab 1 and tab1Web and tab2Web point at the fresh, URL-less fragments. A tap on share therefore calls share on an empty page and traces a null URL. Under the new lines the rebuilt instance restores currentTab 2, finds the restored web fragments by tag, re-shows both headers with their titles and restyles the second tab as selected. Share then goes to the page that was actually showing.

The first part of the fix is to find the web fragments rather than always create them. I give each child a fixed tag and look both tags up in getChildFragmentManager() before doing anything else. Only a missing fragment gets newly created and added, and a transaction is begun and committed only when at least one is missing. The fields tab1Web and tab2Web then always refer to the fragment that actually sits in the container. onClick and the presenter callbacks keep working on the right instances without any change of their own. I also considered removing the old children and always adding fresh ones. That would throw away whatever page each web fragment had loaded, and it would need the presenter to reload both URLs on every rebuild, which nothing guarantees.

The second part is to remember what the presenter revealed. showFirstTab and showSecondTab now also store the title they were given and mark that tab as shown. hideTabs clears both marks. These fields capture the part of the screen state that lives only in views today. Together with currentTab they are enough to rebuild the headers. I write all five values into the bundle in onSaveInstanceState and read them back in onCreateView when a saved state exists. A back-stack return needs no bundle because the fields are still set on the same instance.

The third part is one place that applies this state to the freshly inflated views at the end of onCreateView. If neither tab was ever shown, it leaves the layout alone. The one exception is when currentTab is -1, which means the presenter explicitly hid the tabs; in that case hideTabs runs again so the screen stays hidden. Otherwise it sets the stored titles on the shown headers, makes each header visible or gone according to its mark, and calls selectTab. I reuse selectTab rather than writing new styling code, because it already knows the colours and the content visibility for each tab.

The choice of which tab to select needs care, because currentTab does not always name a shown tab. Tab one is chosen when currentTab is 1 and tab one is shown, or when tab two is not shown at all. Otherwise tab two is chosen. This covers the sequence hideTabs followed by showSecondTab alone, which leaves currentTab at -1 with only tab two visible. Today share already falls through to tab two there, so restoring to tab two keeps the share target the same and also gives the header the selected styling.

A second example shows where the restored screen deliberately differs from the pre-rebuild one. Suppose the presenter called showFirstTab and then showSecondTab and the user never tapped a header. Before a rebuild both contents are visible, because showSecondTab does not hide tab one's content; its comment says only selectTab makes them exclusive. After a rebuild the new lines call selectTab(1), so only tab one's content is visible and its header is styled as selected. That is the state a tap on the first header would produce. It is also the only consistent state I can rebuild, since both contents stacked in the layout is not something the user can reach on purpose.

One more such case is currentTab 1 with only tab two shown. That happens when the presenter calls showSecondTab without showFirstTab on a fresh fragment. Today share would go to the empty tab one. After a rebuild selectTab(2) runs and currentTab becomes 2, so share goes to the visible page. I consider this a correction that falls out of rebuilding from the shown marks, and I keep it rather than preserving a share target that points at an invisible tab.

The comment in onCreateView that says both web fragments start with no URL becomes false for reused fragments. I reword it to say that newly created web fragments start empty and load pages only when the presenter calls showFirstTab or showSecondTab. The comment on commit stays accurate because the commit is still asynchronous. Reused fragments are already attached, so tab1Web and tab2Web are usable immediately in that case. The comments on hideTabs, showFirstTab and showSecondTab stay true, since their view behaviour is unchanged; only the bookkeeping is new. The javadoc on currentTab also still holds.

Edge cases need checking. A restored web fragment is probably able to bring back its own page through its own saved state; if it cannot, the presenter's next showFirstTab or showSecondTab call still loads the URL into the reused instance, as it does now. A title restored from the bundle can be null when the corresponding tab was never shown, which is why titles are applied only to tabs whose mark is set. If one fragment exists and the other is missing, only the missing one is created, so a half-restored child manager is handled too. onSaveInstanceState calls super first so BaseFragment and the platform keep saving their own state.

Nothing outside this class should need to change. The LoginView methods keep their signatures and their visible effects on the views. createPresenter and createRankingPresenter are untouched, and the bundle keys are private to this fragment, so no stored format that anything else reads is affected. The one new import is the support FragmentManager, used to hold the child manager once rather than calling getChildFragmentManager repeatedly.

A test should pin down several things. First, recreating the fragment with a saved state keeps exactly one child fragment per container, looked up by tag. Second, after showFirstTab, showSecondTab and a tap on the second header, a recreation leaves currentTab at 2 with the second header styled as selected and both titles in place. Third, share after that recreation calls share on the same web fragment that was in the second container before. Fourth, after hideTabs a recreation keeps both headers and contents gone and currentTab at -1. Fifth, a first creation with no saved state leaves the layout exactly as inflated, which is today's behaviour.

@@ -8,6 +8,7 @@
 package com.dortefen.weiyingxiao.ui.main.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,14 @@
 
 public class RankingsFragment extends BaseFragment implements View.OnClickListener, LoginView {
 
+    private static final String TAG_TAB1_WEB = "rank_tab1_web";
+    private static final String TAG_TAB2_WEB = "rank_tab2_web";
+    private static final String KEY_CURRENT_TAB = "rank_current_tab";
+    private static final String KEY_TAB1_TITLE = "rank_tab1_title";
+    private static final String KEY_TAB2_TITLE = "rank_tab2_title";
+    private static final String KEY_TAB1_SHOWN = "rank_tab1_shown";
+    private static final String KEY_TAB2_SHOWN = "rank_tab2_shown";
+
     private TextView shareText;
     private LinearLayout tab1Layout;
     private TextView tab1Text;
@@ -44,6 +53,14 @@
     private int currentTab = 1;
     private WebViewFragment tab1Web;
     private WebViewFragment tab2Web;
+
+    /**
+     * Titles and visibility the presenter gave each tab, kept so a rebuilt view can show them again.
+     */
+    private String tab1Title;
+    private String tab2Title;
+    private boolean tab1Shown;
+    private boolean tab2Shown;
 
     private void selectTab(int tab) {
         // Swaps text colours, indicator colours and content visibility between the two tabs; any
@@ -113,27 +130,81 @@
         shareText = (TextView) view.findViewById(R.id.share_btn);
         tab1Content = (RelativeLayout) view.findViewById(R.id.rank_tab1_content);
         tab2Content = (RelativeLayout) view.findViewById(R.id.rank_tab2_content);
-        // Both web fragments start with no URL and load pages only when the presenter calls
-        // showFirstTab or showSecondTab.
-        tab1Web = WebViewFragment.newInstance(null, true);
-        tab2Web = WebViewFragment.newInstance(null, true);
-
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.add(R.id.rank_tab1_content, tab1Web);
-        ft.add(R.id.rank_tab2_content, tab2Web);
-        // commit schedules the transaction, so the web fragments are attached after onCreateView
-        // returns rather than during it.
-        ft.commit();
+        // Web fragments that the child manager still holds from an earlier view are reused, so a
+        // rebuilt view never stacks a second pair on top of them.
+        FragmentManager fm = getChildFragmentManager();
+        tab1Web = (WebViewFragment) fm.findFragmentByTag(TAG_TAB1_WEB);
+        tab2Web = (WebViewFragment) fm.findFragmentByTag(TAG_TAB2_WEB);
+        if (tab1Web == null || tab2Web == null) {
+            // Newly created web fragments start with no URL and load pages only when the presenter
+            // calls showFirstTab or showSecondTab.
+            FragmentTransaction ft = fm.beginTransaction();
+            if (tab1Web == null) {
+                tab1Web = WebViewFragment.newInstance(null, true);
+                ft.add(R.id.rank_tab1_content, tab1Web, TAG_TAB1_WEB);
+            }
+            if (tab2Web == null) {
+                tab2Web = WebViewFragment.newInstance(null, true);
+                ft.add(R.id.rank_tab2_content, tab2Web, TAG_TAB2_WEB);
+            }
+            // commit schedules the transaction, so the web fragments are attached after onCreateView
+            // returns rather than during it.
+            ft.commit();
+        }
         tab1Layout.setOnClickListener(this);
         tab2Layout.setOnClickListener(this);
         shareText.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+            tab1Title = savedInstanceState.getString(KEY_TAB1_TITLE);
+            tab2Title = savedInstanceState.getString(KEY_TAB2_TITLE);
+            tab1Shown = savedInstanceState.getBoolean(KEY_TAB1_SHOWN, false);
+            tab2Shown = savedInstanceState.getBoolean(KEY_TAB2_SHOWN, false);
+        }
+        applyTabState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putString(KEY_TAB1_TITLE, tab1Title);
+        outState.putString(KEY_TAB2_TITLE, tab2Title);
+        outState.putBoolean(KEY_TAB1_SHOWN, tab1Shown);
+        outState.putBoolean(KEY_TAB2_SHOWN, tab2Shown);
+    }
+
+    /**
+     * Puts headers and contents back into the state the presenter and the user left them in, for
+     * a view rebuilt after a configuration change or a return from the back stack.
+     */
+    private void applyTabState() {
+        if (!tab1Shown && !tab2Shown) {
+            // Nothing was revealed yet; only a screen the presenter hid explicitly stays hidden.
+            if (currentTab == -1) {
+                hideTabs();
+            }
+            return;
+        }
+        if (tab1Shown) {
+            tab1Text.setText(tab1Title);
+        }
+        if (tab2Shown) {
+            tab2Text.setText(tab2Title);
+        }
+        tab1Layout.setVisibility(tab1Shown ? View.VISIBLE : View.GONE);
+        tab2Layout.setVisibility(tab2Shown ? View.VISIBLE : View.GONE);
+        // A rebuilt screen shows only the selected tab's content, as a tap on its header does.
+        selectTab((currentTab == 1 && tab1Shown) || !tab2Shown ? 1 : 2);
     }
 
     @Override
     public void hideTabs() {
         // Marks no tab as selected and hides both headers and both contents.
         currentTab = -1;
+        tab1Shown = false;
+        tab2Shown = false;
         tab1Layout.setVisibility(View.GONE);
         tab2Layout.setVisibility(View.GONE);
         tab1Content.setVisibility(View.GONE);
@@ -145,6 +216,8 @@
         // Resets the selection to tab one but does not restyle the headers; selectTab does that
         // when a tab is tapped.
         currentTab = 1;
+        tab1Title = title;
+        tab1Shown = true;
         tab1Text.setText(title);
         tab1Web.loadUrl(url);
         tab1Layout.setVisibility(View.VISIBLE);
@@ -155,6 +228,8 @@
     public void showSecondTab(String title, String url) {
         // Leaves currentTab as it is and shows tab two's content without hiding tab one's; only
         // selectTab makes the two contents exclusive.
+        tab2Title = title;
+        tab2Shown = true;
         tab2Text.setText(title);
         tab2Web.loadUrl(url);
         tab2Layout.setVisibility(View.VISIBLE);
